The 4x2 widget resize test reads the weather info block only once, after both widths have been applied. It would therefore pass even if the block were never hidden at medium width. Make it prove that the info is absent at medium and appears when the widget is widened.

The resize check sends widths 150 and 320 to the widget in a single loop and looks at weatherInfoBlock only after that loop. Its comment says that medium has three forecasts, while wide has six forecasts and the info, so the interesting behaviour is the change between the two sizes. The present lines only establish the last state. Nothing shows that the 150 step had any effect on the block, so the check cannot tell a block that comes back from one that was never hidden.

Suppose the provider left the block visible at every size. Today the loop runs through 150 and 320, the visibility equals View.VISIBLE, and the test passes. With a reading after each width, the result at 150 is true where false is expected, so the test fails at the medium step. For a provider that behaves as the comment describes, the readings are false at 150 and true at 320, and both assertions hold.

I want one helper that applies a width and reports whether the block is visible, because both steps need the same options bundle and the same lookup. A reading inside the existing loop would need a condition on the width to choose the expected value, which is harder to follow than two plain assertions. The helper fetches the view through getViewFor on every call, since a full update may replace the view and a reference kept from the medium step could be stale. It also calls idle() after the resize, because part of the update may be posted to the main looper; this makes the test a few seconds slower.

For medium I assert only that the block is not View.VISIBLE. Whether the provider uses GONE or INVISIBLE is its own choice, and the user sees no info either way. The wide expectation stays as strict as it is now, and the minimum height stays at 110 for both widths. That the medium layout really hides this block is taken from the comment, so the first run has to confirm it.

@@ -121,6 +121,14 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
+    /** Resizes the widget [id] to [width] dp, as the launcher does, and tells whether it then shows its weather info. */
+    private fun showsInfoAt(manager: AppWidgetManager, id: Int, width: Int): Boolean {
+        manager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110) })
+        idle()
+        // The view is fetched anew after each resize, as a full update may replace it.
+        return shadowOf(manager).getViewFor(id).findViewById<View>(R.id.weatherInfoBlock).visibility == View.VISIBLE
+    }
+
     /** The Realm stand-in keeps its stores for the whole run: each test starts without stored cities. */
     @Before
     fun noStoredCities() {
@@ -291,12 +299,10 @@
         configure.findViewById<View>(R.id.createButton).performClick()
         idle()
         // The launcher resizes the widget: medium (three forecasts), then wide (six forecasts and the info).
-        listOf(150, 320).forEach { width ->
-            manager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110) })
-        }
-        // The view is read only after both resizes, so it reflects the 320-wide update that came
-        // after the 150-wide one.
-        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById<View>(R.id.weatherInfoBlock).visibility)
+        // The medium size has to hide the info first; otherwise the wide check would also pass for
+        // a block that is visible at every size.
+        assertFalse("info at medium width", showsInfoAt(manager, id, 150))
+        assertTrue("info at wide width", showsInfoAt(manager, id, 320))
     }
 
     /** Robolectric drops partial widget updates; the launcher applies them to the widget's view, as Android does. */
